The on-screen back image closes this page with a rightward slide that reverses the forward motion. The device's own back key skips that and closes the page with the system's default transition. Going back should look the same whichever way the user chooses. Otherwise the back key feels like a different action from the back image, which only animates correctly when tapped.

Today the back image's click listener does two things inline. It calls `EnemyPage21.this.finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`, and the comment says the `_right` slide reverses the forward motion. The activity does not override `onBackPressed`. So the hardware or gesture back key falls through to `Activity`'s default handling. That finishes the page as well, but it never asks for the slide animations, and the window gets whatever transition the theme or system provides. The same navigation step therefore looks different depending on how the user triggers it.

The closing behaviour belongs in one place that both entry points use. I add a private `goBack()` helper that does exactly what the click listener does now: finish, then the reverse slide. The back image's click listener calls it. A new `onBackPressed` override calls it too. One alternative is to copy the two lines into `onBackPressed` and leave the listener alone. The file already repeats itself four times over for the result buttons, though, and a second copy of the transition pair is one more place to forget when the animation changes. Another alternative is to have the back image call `onBackPressed()` directly. That ties a view listener to a framework callback whose meaning may change later, for example if the back key ever has to dismiss something first. A named helper states the intent more clearly.

For edge cases, `goBack()` calls `finish()` and does not call `super.onBackPressed()`. For a plain `Activity` like this one, the default back handling amounts to finishing the activity, so skipping the super call loses nothing. Calling it as well would finish twice and could apply the default transition after our override. The press-and-release tinting on the back image lives in its touch listener and is untouched. The home button keeps its fade and `FLAG_ACTIVITY_CLEAR_TOP` path. The result buttons keep their leftward slide into `ResultEnemy`. Nothing else is reachable by name from other classes. `EnemyPage14` only starts this activity by class, so the entry into this page stays as it is.

Two cases show the difference. Tapping the back image currently finishes with `slide_in_right`/`slide_out_right`, and it still does afterwards, now by way of `goBack()`. Pressing the device back key currently finishes with the default system transition. Afterwards it finishes with `slide_in_right`/`slide_out_right`, the same as the image. In both cases the page that opened this one, probably `EnemyPage14`, comes back into view.

A test should check that a back-key press and a back-image click each leave the activity finishing with the same pending transition pair. It should also check that the back key does not finish the activity twice. An instrumentation test can assert `isFinishing()` after each action. The animation resource ids are best checked through a shadowed activity that records `overridePendingTransition` calls.

@@ -189,10 +189,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to the page that opened this one; the _right slide reverses the forward
-				// motion.
-				EnemyPage21.this.finish();
-				EnemyPage21.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Returns to the page that opened this one, the same way the back key does.
+				goBack();
 			}
 		});
 		
@@ -211,6 +209,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes this page and returns to the one that opened it. The _right slide reverses the
+	 * forward motion, so going back looks like the way here in reverse.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back image instead of using the
+		// default system transition; goBack() already finishes, so super is not called.
+		goBack();
 	}
 
 	@Override
